Pixels drawn from 4444-format buffers come out too dark. Each 4-bit channel lands only in the high nibble of its colour byte, so full intensity is 0xF0 rather than 0xFF and white shows as light grey. Channels should span the full 0x00–0xFF range.

In drawRuns, every run of equal pixels is coloured by shifting each 4-bit channel into the high nibble of its RGB byte and masking. The low nibble of every byte is therefore always zero. A channel value of 0xF becomes 0xF0, not 0xFF. A fully white 0xFFFF pixel is drawn as 0xF0F0F0. The existing comment's own example, 0xF84C, gives 0x8040C0. The whole palette is scaled by 16/17 and can never reach pure white or any saturated primary. This is a conversion bug, not a stylistic choice, because a 4-bit maximum should map to an 8-bit maximum.

The usual widening is to copy the nibble into both halves of the byte, which is the same as multiplying by 0x11. That maps 0x0 to 0x00, 0xF to 0xFF and 0x8 to 0x88, and it spreads the sixteen levels evenly. I could squeeze this into the existing three-line shift-and-mask expression, but it becomes hard to read. A small private static helper that extracts r, g and b with a shift and 0xF mask is clearer. Because each channel is masked down to 4 bits first, the sign extension of the short no longer matters: a pixel such as 0xF84C, read as a negative int, still yields r=8, g=4, b=0xC. The helper is private, so no caller sees a new name.

With the new lines, 0xF84C draws as 0x8844CC instead of 0x8040C0, and 0xFFFF draws as 0xFFFFFF instead of 0xF0F0F0. A 0x0000 channel still gives 0x00. The alpha handling stays as it is: a zero top nibble still skips the run, and any non-zero alpha still draws opaque. Run merging and row stepping are untouched. The comment above the setColor call currently describes the high-nibble placement and quotes 0x8040C0, so it has to change to match.

A test should pin down the colour set for a few pixels. 0xFFFF should give 0xFFFFFF, 0xF84C should give 0x8844CC, and 0xF000 should give 0x000000. 0x0FFF should still draw nothing.

@@ -180,19 +180,25 @@
                     // A zero top nibble skips the run; any non-zero value draws the run fully
                     // opaque.
                     if ((pixel0 & 0xF000) != 0) {
-                        // Each 4-bit channel moves to the high nibble of its RGB byte. For
-                        // example, 0xF84C gives red 8, green 4 and blue C, which is colour
-                        // 0x8040C0; the masks clear the sign extension of the short.
-                        graphics.setColor(
-                            (pixel0 << 4)  & 0x000000F0
-                          | (pixel0 << 8)  & 0x0000F000
-                          | (pixel0 << 12) & 0x00F00000);
+                        // Each 4-bit channel fills both nibbles of its RGB byte. For example,
+                        // 0xF84C gives red 8, green 4 and blue C, which is colour 0x8844CC.
+                        graphics.setColor(rgbFrom4444(pixel0));
                         graphics.drawLine(j1, i, j, i);
                     }
                 }
                 currentStart += n0;
             }
         }
+    }
+
+    // Widens the colour channels of a 4444 pixel to 0xRRGGBB by copying each 4-bit channel into
+    // both nibbles of its byte, so 0xF gives 0xFF and 0x0 stays 0x00. Masking each channel also
+    // clears the sign extension of the short.
+    private static int rgbFrom4444(int pixel) {
+        int r = (pixel >> 8) & 0xF;
+        int g = (pixel >> 4) & 0xF;
+        int b = pixel & 0xF;
+        return (r * 0x11) << 16 | (g * 0x11) << 8 | b * 0x11;
     }
 
     @Override
